Every crop currently writes its output into the temp directory under the source file's exact name. Two different images that share a name, such as photo.jpg from two folders, or two crops of the same image, therefore land on the same file. A later crop can silently overwrite an image that is already part of the selection. The output path is also parsed as a raw string, so file names containing characters like '#' or spaces do not survive as URIs. Each crop should get its own correctly encoded output file that keeps the source's name and type recognisable.

When a grid image is tapped and the selection still has room, onClick stores the item and position on the adapter and calls setupTempDir. It then builds two URIs for the crop screen. The input is Uri.fromFile on the source path. The output is a plain string, tempDir1 + "/" + the source file's name, handed to Uri.parse. The comment above that line already admits the weakness: cropping photo.jpg writes tempDir/photo.jpg, and a later crop of a same-named file reuses that path.

This matters because the picker lets the user select several images, up to maxSelection. The cropped file is probably what handleCropResult adds to the selected list. Suppose the user crops /storage/DCIM/Camera/photo.jpg and then /storage/Download/photo.jpg. Today both outputs are tempDir/photo.jpg. The second crop overwrites the first on disk, so the first selected entry now shows the second image, or the same image twice. The same happens when one photo is cropped twice with different framing for two slots in the video. Nothing warns the user about this.

The second problem is the way the output URI is made. Uri.parse treats its argument as URI syntax rather than as a file path. For a source named "my trip #2.jpg", the output string is tempDir + "/my trip #2.jpg". Uri.parse reads "#2.jpg" as a fragment, so the URI's path ends at "my trip " and the crop screen is told to write somewhere other than intended. A '?' in a name is cut off as a query in the same way. The result also carries no file scheme, unlike the input built a few lines earlier. Uri.fromFile encodes such characters and yields a proper file URI, so the output should be built the same way as the input.

My fix has two parts. The output file name should be unique per crop. It should still keep the source's base name and extension, so the file stays recognisable and keeps an extension that matches its type. I will put a time stamp between the base name and the extension, so photo.jpg becomes photo_<millis>.jpg. Two crops could land in the same millisecond, and a stale file could sit in the temp directory. So if the chosen file already exists, a counter goes after the stamp until a free name turns up. The naming sits in a small private static helper that takes the temp directory and the source File and returns the output File. That keeps onClick readable. onClick then turns the returned File into the output URI with Uri.fromFile, the same call that already builds the input.

The code suggests other ways to do this, and I considered them. A counter alone, photo_1.jpg and photo_2.jpg, would need a directory scan on every tap, and it restarts from 1 whenever the temp directory is cleared. The time stamp avoids most collisions for free, and the exists loop covers the rest. I could also name outputs purely by time, but that drops the source name. That name is the only human-readable link between a cropped file and its origin. It also loses the extension, which the crop screen and later steps may use to judge the format. A hash of the full source path would separate two photo.jpg files from different folders, but two crops of the same image would still collide. Only a per-crop name solves both cases.

Splitting the extension needs care. I take the last dot, but only if it is after the first character. A name like ".nomedia" or ".jpg" is a hidden file with no extension, so the whole name becomes the base and gets the stamp appended. A name with no dot at all, such as "IMG_0001", gets "IMG_0001_<millis>" with no extension. For "archive.tar.jpg" only ".jpg" counts as the extension, which is right for images. I compute the extension as the rest of the name after the base, so no special case is needed when it is empty.

Two things stay as they are: the input URI, since only the variable it is built from changes, and the bundle keys and aspect ratio. Request code 69 and the order of setting selectedItem, selectedPosition and calling setupTempDir also stay unchanged. The output still goes into MyApplication.tempDir, so any clean-up of that directory should still catch these files. Because every crop now makes a new file, the directory holds one file per crop instead of one per distinct name until it is cleaned. That is the intended trade.

One dependency I still have to check is handleCropResult. It probably reads the output location from the crop result intent, and then it needs no change. If it rebuilds the path from tempDir and the selected item's name, it would look for tempDir/photo.jpg, which no longer exists, and it would have to read the result URI instead. The adapter is the only place that creates this listener, passing itself, the holder, the item and the position. That call is unaffected because the constructor and public fields stay the same.

Some comments have to be mended. The header says the output is a file of the same name in the temp directory, which will no longer be true. The comment next to the output URI describes the reuse of the same name and the Uri.parse difference, so it must now explain why each crop gets its own file and why the URI is built with Uri.fromFile. The helper gets a short comment on its naming scheme and its handling of hidden and extensionless names.

A test of the helper should check several things. photo.jpg must produce a name that starts with "photo_", ends with ".jpg" and differs from photo.jpg. Two calls in a row for the same source must give different files once the first has been created. Names without a dot and names starting with a dot must keep the whole name as the base. On the onClick side, a source named "my trip #2.jpg" must produce an output URI with the file scheme whose decoded path ends with that base name, the stamp and ".jpg", rather than one cut off at '#'.

The crop screen is the only consumer of the output URI, and file URIs from Uri.fromFile are what it already receives as input. So I expect no change in how it treats the output, beyond now being told exactly the path that was meant.

@@ -2,8 +2,9 @@
  * Handles a tap on a grid image by launching a crop screen for it. A tap is refused with a toast
  * if the image's thumbnail never loaded, or if the selection has already reached maxSelection.
  * Otherwise the item and position are saved on the adapter for handleCropResult. The crop is then
- * started for a result, with the source file as input and a file of the same name in the temp
- * directory as output.
+ * started for a result, with the source file as input and a new file in the temp directory as
+ * output. The output keeps the source's base name and extension with a time stamp between them,
+ * so two sources of the same name, or two crops of one source, never share an output file.
  */
 package app.picker;
 
@@ -60,19 +61,17 @@
                appHolder.setupTempDir();
 
                String tempDir1 = MyApplication.tempDir;
-               String path = new File(adapter.selectedItem.path).getName();
+               File source = new File(adapter.selectedItem.path);
 
 
-               Uri parse1 = Uri.fromFile(new File(adapter.selectedItem.path));
-               StringBuilder builder2 = new StringBuilder();
-               builder2.append(tempDir1);
-               builder2.append("/");
-               builder2.append(path);
-               // The output keeps the source file's name, so cropping photo.jpg writes
-               // tempDir/photo.jpg, and a later crop of a same-named file reuses that path. Unlike
-               // the input, this URI is parsed from a plain path instead of being built with
-               // Uri.fromFile.
-               Uri parse = Uri.parse(builder2.toString());
+               Uri parse1 = Uri.fromFile(source);
+               // Each crop gets its own output file. Reusing the source's name would let two
+               // sources called photo.jpg from different folders, or two crops of the same photo,
+               // write over one another, changing an image that is already selected. Like the
+               // input, the output URI is built with Uri.fromFile, so names containing spaces, '#'
+               // or '?' are encoded instead of being read as URI syntax.
+               File outputFile = buildCropOutputFile(tempDir1, source);
+               Uri parse = Uri.fromFile(outputFile);
                Intent intent = new Intent();
                Bundle bundle = new Bundle();
 
@@ -97,4 +96,29 @@
        }
 
    }
+
+   /*
+    * Picks the file that a crop of source is written to. The source's base name and extension are
+    * kept so the cropped image stays recognisable and keeps its type, and the current time in
+    * milliseconds is put between them, so photo.jpg becomes photo_<millis>.jpg. Should a file of
+    * that name already exist in tempDir, for example after two crops within the same millisecond,
+    * a counter is appended until a free name is found.
+    */
+   private static File buildCropOutputFile(String tempDir, File source) {
+       String name = source.getName();
+       int dot = name.lastIndexOf('.');
+       // A leading dot marks a hidden file rather than an extension, so only a dot after the
+       // first character splits the name. Without such a dot the extension is empty.
+       String base = dot > 0 ? name.substring(0, dot) : name;
+       String extension = name.substring(base.length());
+
+       String stem = base + "_" + System.currentTimeMillis();
+       File output = new File(tempDir, stem + extension);
+       int counter = 1;
+       while (output.exists()) {
+           output = new File(tempDir, stem + "_" + counter + extension);
+           counter++;
+       }
+       return output;
+   }
 }
